The glow batch writes whatever numbers it computes straight to the sink. A NaN or infinite position, size or angle therefore turns into NaN vertices in the render buffer. An anchor that is finite but so far away that its distance overflows yields NaN as well, because the clamp then multiplies infinity by zero.

A few other inputs also misbehave:
- An absurd ribbon segment count overflows the array size and throws.
- A negative pull pushes a "pulled" billboard away from the camera instead of leaving it in place.
- screenAngle returns NaN for a non-finite direction.
- A non-positive extent silently collapses all geometry onto the camera.

The sink should only ever receive whole quads of finite vertices. Each of the other cases should degrade sensibly or fail clearly.

The batch turns primitives into quads by calling corner four times per quad. Each corner call subtracts the camera, multiplies by the primitive's scale, pulls the vertex in along its view ray when it lies beyond extent, and immediately hands the floats to sink.vertex. Nothing along that path ever asks whether the numbers are finite. The only guard in begin is `!(alpha > MIN_ALPHA)`, which already rejects NaN and negative alpha. Alpha is therefore fine, but geometry is not.

Consider a billboard at a finite pos with size NaN. Today c and s are NaN, x and y come out NaN, and quad calls corner with four NaN points. In corner, len is NaN, `len > extent` is false, and four vertices of (NaN, NaN, NaN) go to the sink. An infinite size is no better. Then with the usual angle of 0, s = sin(0) · ∞ = 0 · ∞ is NaN, so x, y and the corners come out NaN again. An anchor at a finite but huge coordinate behaves the same way once method_1022 overflows: d is infinite, scale becomes extent / d = 0, and any component whose difference overflows ends up NaN.

The sink most likely feeds a buffer built four vertices to a quad. So whatever I do has to keep quads whole, and dropping a single bad vertex would shift every later quad out of alignment.

The check belongs in corner, because that is the single point every primitive's geometry funnels through. Validating inputs in each public method would need a different rule per primitive: sizes in billboard, the axis in flat, height in wall, bend in ribbon. It would still miss values that only go bad after the arithmetic, such as overflow or infinity times zero. Checking the final floats catches every cause at once.

To keep quads atomic, corner can no longer write through directly. Instead it stages x, y, z, u and v into a small float array of four corners. When the fourth corner arrives, a flush step checks all twenty floats with Float.isFinite. It writes the four vertices only when every one passes, and otherwise drops the quad.

Every call site already issues corners in groups of four: quad, bar, wall, and each segment of ribbon. So a counter that flushes on reaching four matches the existing shape without touching those methods. For valid input the sink receives exactly the same values in the same order, because the u and v expressions are the same float arithmetic as before. begin also resets the counter, so a group can never straddle two primitives.

Checking the casted floats rather than the doubles also covers the case where a finite double outside float range would become infinite on the cast. With the extent clamp that can only happen for an enormous extent, but the check costs nothing extra.

begin gets one early rejection. When the anchor's distance to the camera is not finite, the primitive cannot be scaled meaningfully, so begin returns false just as it does for a faint primitive. A NaN or infinite coordinate in either the anchor or the camera always makes that distance NaN or infinite, so this one test covers a non-finite anchor without a separate per-component check. It also means a NaN bend in ribbon, which poisons the midpoint anchor, skips the whole ribbon up front. The corner staging still handles cases where the anchor is fine but individual corners are not.

Ribbons have a separate, harder failure. segments is only floored with Math.max(1, segments). With Integer.MAX_VALUE, n + 1 wraps to a negative number and the array allocation throws. Values short of that allocate absurd arrays for a strip that is a few pixels across. I cap n at a private maximum of 256. The one use in the visuals passes 5, so nothing real changes, and the doc comment should say the count is capped.

billboardPulled is documented as moving the sprite toward the camera by at most nine tenths, but only the lower bound is enforced. With pull = -10 and d = 20, k = (20 + 10) / 20 = 1.5, so the sprite moves to 30 blocks away and grows by half. That is the opposite of the stated purpose, and it can sink the sprite behind the ground it was meant to sit in front of. A NaN pull gives k = Math.max(0.1, NaN) = NaN and loses the sprite entirely.

I make the pull apply only when `pull > 0.0`, which is false for negative values, zero and NaN, and treat everything else as no pull with k = 1.0. An infinite pull still lands on the 0.1 floor, because (d - ∞) / d is negative infinity. The doc comment gains a sentence saying a pull not above zero leaves the billboard where it is.

screenAngle feeds billboardPulled in the visuals. With a finite pos and a NaN direction, every dot product involving dir is NaN and atan2 returns NaN. The whole billboard then vanishes, because its corners come out NaN. Take pos = (0, 0, 10) with the camera at the origin looking along +z, and dir = (NaN, 0, 0). Today dr and du are both NaN and the result is NaN. With the new lines the same call returns 0.0.

An unturned sprite is the sensible fallback for "point along a direction I cannot read". atan2 never returns infinity, so testing the result for NaN is enough. I restructure the two branches to assign one angle and guard a single return, keeping the `rf <= 1.0E-6` condition exactly as it is.

The constructor accepts any extent. With zero or a negative value, corner clamps every vertex to extent / len of its length, which collapses it onto or through the camera. With NaN, neither `d > extent` nor `len > extent` can ever be true, so the far-geometry handling quietly switches off. There is no reasonable value to substitute, so I throw IllegalArgumentException when extent is not above zero, written as `!(extent > 0.0)` so NaN is caught as well. An infinite extent stays legal and simply disables the clamps. Real callers presumably pass a positive render distance, so they are unaffected. The constructor's comment and the file header are updated to describe the new guarantees.

Tests should pin several things down:
- A billboard with NaN size writes no vertices.
- A billboard with infinite size writes none either, rather than NaN.
- A normal billboard still writes exactly four vertices with the same positions and uv as before.
- A ribbon with Integer.MAX_VALUE segments writes 4 × 256 vertices instead of throwing.
- billboardPulled with a negative pull produces the same vertices as a plain billboard.
- screenAngle returns 0.0 for a NaN direction.
- Constructing with extent 0 or NaN throws.
- The vertex count is always a multiple of four in every case.

@@ -6,7 +6,9 @@
  * is pulled in along its own view ray. Colour comes from a packed 0xRRGGBB int and alpha is kept
  * within 0..1; quads fainter than MIN_ALPHA are skipped. The uv of each vertex carries the style
  * and variant: u = style + local u, v = variant + local v, with the local coordinate inset by EDGE,
- * so floor gives the style and variant and fract the place in the quad.
+ * so floor gives the style and variant and fract the place in the quad. A primitive whose anchor
+ * is not at a finite distance from the camera is skipped, and so is any single quad with a corner
+ * that does not come out finite, so the sink only ever receives whole quads of finite vertices.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -30,6 +32,8 @@
 	public static final float EDGE = 1f / 1024f;
 	/** Quads at or below this alpha are not written. */
 	public static final float MIN_ALPHA = 0.003f;
+	/** Most quads one ribbon is cut into. */
+	private static final int MAX_SEGMENTS = 256;
 
 	private final Sink sink;
 	private final class_243 cam;
@@ -47,11 +51,16 @@
 	private float blue;
 	private float alpha;
 
+	/** The current quad's corners as x, y, z, u, v each, held until all four are known. */
+	private final float[] staged = new float[20];
+	private int stagedCorners;
+
 	/**
 	 * left and up are the camera's unit plane vectors; right is -left and forward is left × up.
-	 * extent is how far from the camera geometry may lie.
+	 * extent is how far from the camera geometry may lie and must be above zero.
 	 */
 	public HyperionGlowBatch(Sink sink, class_243 cam, Vector3f left, Vector3f up, double extent) {
+		if (!(extent > 0.0)) throw new IllegalArgumentException("extent must be above zero: " + extent);
 		this.sink = sink;
 		this.cam = cam;
 		this.right = new class_243(-left.x, -left.y, -left.z);
@@ -98,26 +107,33 @@
 	/**
 	 * A billboard moved pull blocks toward the camera along its view ray, at most nine tenths of
 	 * the way, and shrunk by the same ratio, so it looks the same but sits in front of the ground.
+	 * A pull that is not above zero leaves it where it is.
 	 */
 	public void billboardPulled(class_243 pos, double pull, double size, int style, int variant, int rgb, float alpha, double angle) {
 		class_243 ray = pos.method_1020(cam);
 		double d = ray.method_1033();
-		double k = d > 1.0E-6 ? Math.max(0.1, (d - pull) / d) : 1.0;
+		double k = d > 1.0E-6 && pull > 0.0 ? Math.max(0.1, (d - pull) / d) : 1.0;
 		billboard(cam.method_1019(ray.method_1021(k)), size * k, style, variant, rgb, alpha, angle);
 	}
 
 	/**
 	 * The billboard angle at which a sprite at pos points along dir as seen on screen, taken from
 	 * the perspective projection of dir at pos; behind the camera the plain screen-plane angle.
+	 * When pos or dir is not finite the angle is 0, so the sprite is drawn unturned.
 	 */
 	public double screenAngle(class_243 pos, class_243 dir) {
 		class_243 r = pos.method_1020(cam);
 		double rf = r.method_1026(forward);
 		double dr = dir.method_1026(right);
 		double du = dir.method_1026(up);
-		if (rf <= 1.0E-6) return Math.atan2(du, dr);
-		double df = dir.method_1026(forward);
-		return Math.atan2(du * rf - r.method_1026(up) * df, dr * rf - r.method_1026(right) * df);
+		double angle;
+		if (rf <= 1.0E-6) {
+			angle = Math.atan2(du, dr);
+		} else {
+			double df = dir.method_1026(forward);
+			angle = Math.atan2(du * rf - r.method_1026(up) * df, dr * rf - r.method_1026(right) * df);
+		}
+		return Double.isNaN(angle) ? 0.0 : angle;
 	}
 
 	/**
@@ -167,12 +183,13 @@
 
 	/**
 	 * A camera-facing strip of segments quads along a + (b - a)s + bend·4s(1 - s), s from 0 to 1,
-	 * whose half-width goes from w0 to w1. Local u is s, local v across.
+	 * whose half-width goes from w0 to w1. Local u is s, local v across. The count of quads is kept
+	 * between 1 and MAX_SEGMENTS.
 	 */
 	public void ribbon(class_243 a, class_243 b, class_243 bend, double w0, double w1, int segments, int style, int variant, int rgb, float alpha) {
 		class_243 span = b.method_1020(a);
 		if (!begin(along(a, span, bend, 0.5), style, variant, rgb, alpha)) return;
-		int n = Math.max(1, segments);
+		int n = Math.min(MAX_SEGMENTS, Math.max(1, segments));
 		class_243[] lo = new class_243[n + 1];
 		class_243[] hi = new class_243[n + 1];
 		for (int i = 0; i <= n; i++) {
@@ -208,10 +225,12 @@
 		return new class_243(a.field_1352 * ka + b.field_1352 * kb, a.field_1351 * ka + b.field_1351 * kb, a.field_1350 * ka + b.field_1350 * kb);
 	}
 
-	/** Sets up one primitive; false when it is too faint to write. */
+	/** Sets up one primitive; false when it is too faint to write or its anchor is not finite. */
 	private boolean begin(class_243 anchor, int style, int variant, int rgb, float alpha) {
 		if (!(alpha > MIN_ALPHA)) return false;
 		double d = anchor.method_1022(cam);
+		if (!Double.isFinite(d)) return false;
+		this.stagedCorners = 0;
 		this.scale = d > extent ? extent / d : 1.0;
 		this.style = style;
 		this.variant = variant;
@@ -230,6 +249,7 @@
 		corner(c.method_1020(x).method_1019(y), 0.0, 1.0);
 	}
 
+	/** Stages one corner; every fourth corner completes a quad, which is then flushed. */
 	private void corner(class_243 at, double lu, double lv) {
 		double x = (at.field_1352 - cam.field_1352) * scale;
 		double y = (at.field_1351 - cam.field_1351) * scale;
@@ -241,8 +261,26 @@
 			y *= k;
 			z *= k;
 		}
-		sink.vertex((float) x, (float) y, (float) z,
-				style + EDGE + (1f - 2f * EDGE) * (float) lu, variant + EDGE + (1f - 2f * EDGE) * (float) lv,
-				red, green, blue, alpha);
+		int o = stagedCorners * 5;
+		staged[o] = (float) x;
+		staged[o + 1] = (float) y;
+		staged[o + 2] = (float) z;
+		staged[o + 3] = style + EDGE + (1f - 2f * EDGE) * (float) lu;
+		staged[o + 4] = variant + EDGE + (1f - 2f * EDGE) * (float) lv;
+		if (++stagedCorners == 4) {
+			stagedCorners = 0;
+			flush();
+		}
+	}
+
+	/** Writes the four staged corners, or none of them when any of their values is not finite. */
+	private void flush() {
+		for (int i = 0; i < staged.length; i++) {
+			if (!Float.isFinite(staged[i])) return;
+		}
+		for (int o = 0; o < staged.length; o += 5) {
+			sink.vertex(staged[o], staged[o + 1], staged[o + 2], staged[o + 3], staged[o + 4],
+					red, green, blue, alpha);
+		}
 	}
 }
